In the trade history list every row prints its close date, so several trades closed on one day show the same date again and again, and it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first of consecutive rows closed that day. Screens that don't ask for this must look as they do now.

At present convertItem formats item.closeTime with DateFormatUtils.formatDotDate and puts the result into helper.closeDate for every row, without looking at neighbouring rows. Take three trades in list order: two closed on 12 May and one on 11 May. The list prints 12 May, 12 May, 11 May, and the reader has to compare texts to find the day boundary. The close time sits in its own view, so a row without a visible date still says when the trade closed.

I make this a choice fixed at construction, a Boolean constructor parameter that defaults to false. TDHistoryFragment builds the adapter with no arguments, and that call still compiles and still gets a date on every row. Because the value cannot change during the adapter's life, there is no need to refresh rows already on screen. With the option off I do not touch the view's visibility at all, so whatever the layout sets stays in force. With it on, the example above shows 12 May, nothing, 11 May.

To decide whether a date repeats, I compare the formatted dates of the current and previous items instead of doing calendar arithmetic on closeTime. What the user sees is the formatted text, so a hidden date is then always equal to the one it would have repeated, whatever pattern or time zone the formatter uses. The cost is two extra format calls per bind, except for the first trade, which needs none, and only when the option is on. Only the directly preceding item counts: if a list runs 12 May, 11 May, 12 May, all three dates stay visible, which is right because each starts a new run.

The position needs care. layoutPosition counts header views while data does not, so headerLayoutCount has to be subtracted before stepping back one. For the first trade the resulting index is -1; getOrNull returns null there and the date is shown. Rows are recycled, so with the option on visibility must be set in both directions, otherwise a holder that once hid its date would keep hiding it for a later trade. I use INVISIBLE and not GONE so that the view keeps its space and the row's other views do not shift. The date text is still set on every bind.

Two limits are worth knowing. When the list is scrolled so that a run's first row is off screen, the top row shows no date; that comes with the request and is a reason to keep it optional. Also, inserting a trade ahead of an existing row only updates that row's date once it is bound again, while trades appended at the end compare correctly with the last one before them. A test should pin down the three-row example with the option on and off, the same rows under a header view, and a holder rebound from a repeated date to a new one.

@@ -3,7 +3,8 @@
  * on every bind. Each row shows the contract name with Au and Ag replaced by Chinese words, the
  * direction from tradeWay, the close date and time, the lot count, the open and close prices, the
  * profit and the profit rate. Contracts whose name contains Ag show prices with zero decimals, and
- * all others with two. Profit and rate share one colour, derived from the profit value.
+ * all others with two. Profit and rate share one colour, derived from the profit value. On request,
+ * the close date is shown only on the first of consecutive rows closed on the same day.
  */
 package com.soltetec.newstar.module.simulateStock.adapter
 
@@ -21,7 +22,13 @@
 import com.soltetec.newstar.support.utils.ThemeColorUtils
 import com.sina.ggt.httpprovider.data.simulateStock.TDHistory
 
-class TdHistoryAdapter : BaseQuickAdapter<TDHistory, TdHistoryAdapter.TDHistoryHolder>(R.layout.item_td_history) {
+/**
+ * @param hideRepeatedDates when true, a row whose close date equals that of the row before it
+ * leaves the date blank; when false, every row shows its date.
+ */
+class TdHistoryAdapter(
+    private val hideRepeatedDates: Boolean = false
+) : BaseQuickAdapter<TDHistory, TdHistoryAdapter.TDHistoryHolder>(R.layout.item_td_history) {
 
     override fun convert(helper: TDHistoryHolder, item: TDHistory?) {
         convertItem(helper, item!!)
@@ -36,11 +43,26 @@
         return contactName.replace("Au", "黄金", false).replace("Ag", "白银", false)
     }
 
+    /**
+     * 平仓日期是否与上一条记录相同
+     */
+    private fun isCloseDateRepeated(helper: TDHistoryHolder, item: TDHistory): Boolean {
+        // layoutPosition counts header views, while data holds only the trades. The first trade
+        // has no previous one, so its date never counts as repeated.
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1) ?: return false
+        // Compares the displayed text, so a hidden date always equals the one it would repeat.
+        return DateFormatUtils.formatDotDate(previous.closeTime) == DateFormatUtils.formatDotDate(item.closeTime)
+    }
+
     protected fun convertItem(helper: TDHistoryHolder, item: TDHistory) {
         helper.name.text = formatContractName(StringUtils.checkStr(item.contractName))
         // Only tradeWay 0 shows 多; every other value shows 空.
         helper.orientation.text = if (item.tradeWay == 0) "多" else "空"
         helper.closeDate.text = DateFormatUtils.formatDotDate(item.closeTime)
+        if (hideRepeatedDates) {
+            // Set both ways because holders are recycled; INVISIBLE keeps the row layout in place.
+            helper.closeDate.visibility = if (isCloseDateRepeated(helper, item)) View.INVISIBLE else View.VISIBLE
+        }
         helper.closeTime.text = DateFormatUtils.formatTimeOnly(item.closeTime)
         helper.number.text = TextFormatter.intValueOrDash(item.number)
 
